The pending-action hint on the combat team screen only ever looks at the left team. If a right or reserve tile has a pending action, the player gets no hint. If a left tile has one while another team is on display, the hint still points at that left tile, which is not on screen. The hint should concern the team currently attached, whichever of the three it is, and point at that team's first tile with a pending action. The three team panels should also share one setup and selection path, so they cannot drift apart again.

The hint code in update is written against one field. It asks whether leftTeam is non-null and gameState.isDirty is set, walks leftTeam.children, and for the first tile whose battle reports hasPendingAction it passes tile.getRect(5) and message 1420123 to gameState.setScreenInfo. Nothing in that block asks which panel is attached, and nothing mentions rightTeam or reserveTeam.

That gives two separate faults. The first is an omission: a pending action on a right or reserve tile never produces a hint. The second is a misplaced hint. Panels are built on the first visit to their page and kept, so leftTeam stays non-null after the player moves on. The block then keeps hinting at a tile of a panel that is no longer a child of the scene, using whatever rectangle that tile still yields.

Take a left panel with three tiles where the one at index 1 is pending, and isDirty set. On page 0 the present lines hint at index 1, which is right. When the viewport moves to page 1, the present lines still find index 1 of the left panel and hint there, although the right panel is on display. With the new lines the search runs over the right panel, and if none of its tiles is pending, setScreenInfo is not called from here at all.

Now turn it round: page 1 is attached, its tile at index 0 is pending, and no left tile is. The present lines walk the left tiles, find nothing and stay silent. The new lines find index 0 of the right panel and hint there. The reserve page behaves the same way once its panel is attached. Page 0 with a pending left tile keeps the result it has today, with the same slot number 5, the same second argument 4 and the same message.

The attached panel is held in activeTeam, typed as View2, while the tiles hang off an ElasticScrollArea. I could cast, but the field is public and starts as a cast of nullElement, so I would be relying on every writer to put the right type in. Instead I look through the three pages and use the panel that is the same object as activeTeam. That costs at most three comparisons, needs no cast of the panel, and naturally skips a page whose panel has not been built.

I do consider keeping a hint for teams that are not on display, for example by pointing at the page selector. I decide against it. The message is probably worded for a tile, and a page that has never been visited has no tiles to ask, so such a hint would depend on which pages the player happened to open. Hinting only at what is attached is a rule that holds in every case.

The position of the check matters too. Today it runs right after Scene.beginUpdate, before View2.setBounds gives the attached panel its bounds from anchor and slot 6. On the first update after a switch, a hint taken that early could use a rectangle from before the panel is placed, since a tile's rectangle probably depends on its panel. So I make the check follow setBounds, inside the same activeTeam null test. It then reads isDirty after the layout's event has been polled instead of before, which should make no difference to the flag.

The reason the hint got stuck on one team is how the class is organised. selectTeam has three branches, each with its own copy of the same setup: create a CombatSession prototype, prepare it, create the panel, disable it, init it, set selectedIndex to 0 and spacing to 2. Only the list, the display mode and the field differ. dispose repeats the pattern with three null checks. Adding two more copies of the hint loop would extend exactly the habit that caused the gap.

So I give the pages names, 0 for left, 1 for right and 2 for reserve, and a single lookup from page to panel. The hint, dispose and selectTeam all go through that lookup. The creation step keeps one switch for what really differs: activeGuides with mode 2, doneGuides with mode 1, and reserveList with mode 4. Everything after that switch is common to all three.

I keep leftTeam, rightTeam and reserveTeam as public fields instead of replacing them with an array. Other classes may read them, and an array beside them would mean two places to keep in step. The creation step stores the new panel in its field before init runs, as the present branches do, so anything that looks at the field during init sees what it sees now.

selectTeam itself must stay compatible. The village scene sets selectedIndex to 0, attaches the viewport and then calls selectTeam, and the step class calls it as well; both still get the matching panel, built on first use. The present switch has no default, so an index outside 0 to 2 changes nothing. A plain lookup would return null for such an index, and that would look like an unbuilt panel, so I return early on anything out of range before touching the attached panel.

The order inside selectTeam also stays: switchActiveTeam is called first with the existing panel or null, and only when it returns true is a missing panel built and the result attached. Selecting the page that is already attached therefore still does no second attach. In dispose, the loop visits left, right and reserve in the same order as the three checks, and still goes through the fields, because a detached panel would not be reached through the scene's children.

One assumption needs checking before this goes in. The hint will now ask tiles prepared with modes 1 and 4 for battle and for getRect(5), which until now only mode 2 tiles were asked for here. All of them are CombatSession objects filled through the same prepare and init calls, so battle is probably set in every mode. Whether slot 5 exists in the layouts for the other two modes has to be confirmed.

A test should pin the cases that differ: a pending right tile with the right page attached gives one hint at that tile, and likewise for reserve; a pending left tile with the right page attached gives none; two pending tiles in the attached panel give a hint only at the first; and a clear isDirty gives none. Beside those, selecting each page should still produce a panel with its own list and mode, selecting the same page twice should attach once, and an index of 3 should leave activeTeam untouched.

@@ -23,8 +23,18 @@
  * Key relationships:
  * - Each team panel is an ElasticScrollArea populated with CombatSession tiles
  * - CombatScreenStep dispatches to selectTeam()
+ * - The pending-action hint concerns the attached panel only
  */
 public final class CombatScreen extends Scene {
+
+    /** Viewport page of the left team */
+    private static final int LEFT_PAGE = 0;
+    /** Viewport page of the right team */
+    private static final int RIGHT_PAGE = 1;
+    /** Viewport page of the reserve team */
+    private static final int RESERVE_PAGE = 2;
+    /** Number of team pages */
+    private static final int TEAM_COUNT = 3;
 
     /** UI layout */
     public Layout state;
@@ -38,7 +48,7 @@
     public ElasticScrollArea rightTeam;
     /** Reserve team panel */
     public ElasticScrollArea reserveTeam;
-    /** Currently attached team panel */
+    /** Currently attached team panel, the only one whose tiles can get the hint */
     public View2 activeTeam;
     /** Callback notified on dispose */
     public Listener callback;
@@ -87,6 +97,24 @@
         return transitioned;
     }
 
+    /**
+     * Looks up the team panel of a viewport page.
+     * @param page one of the page constants
+     * @return the panel, or null if it is not built yet
+     */
+    private ElasticScrollArea getTeamPanel(int page) {
+        switch (page) {
+            case LEFT_PAGE:
+                return leftTeam;
+            case RIGHT_PAGE:
+                return rightTeam;
+            case RESERVE_PAGE:
+                return reserveTeam;
+            default:
+                return null;
+        }
+    }
+
     /* ---- View2 lifecycle methods ---- */
 
     /** @see View2 */
@@ -109,14 +137,11 @@
     public void dispose() {
         // Panels are disposed through their own fields because a detached panel is no longer a
         // child of this scene.
-        if (leftTeam != null) {
-            leftTeam.dispose();
-        }
-        if (rightTeam != null) {
-            rightTeam.dispose();
-        }
-        if (reserveTeam != null) {
-            reserveTeam.dispose();
+        for (int page = 0; page < TEAM_COUNT; page++) {
+            ElasticScrollArea team = getTeamPanel(page);
+            if (team != null) {
+                team.dispose();
+            }
         }
         resources.release();
         Scene.disposeChildren(this);
@@ -157,28 +182,11 @@
      * - Command 44: runs the closing transition
      * - Narrows the viewport if the layout slot is narrower than the limit
      * - Positions the attached team panel
+     * - Shows a hint at the attached panel's first tile with a pending action
      */
     @Override
     public void update() {
         Scene.beginUpdate(this);
-
-        // If a left team quest has a pending action, show a hint at its tile
-        if (leftTeam != null && gameState.isDirty) {
-            // Only the left panel is checked, whether it is attached or not. Only the first tile
-            // with a pending action gets the hint.
-            int tileCount = leftTeam.children.size();
-            if (tileCount > 0) {
-                for (int i = 0; i < tileCount; i++) {
-                    CombatSession tile = (CombatSession) leftTeam.children.get(i);
-                    if (tile.battle.hasPendingAction()) {
-                        Rect uiBox = tile.getRect(5);
-                        TextString msg = MessageText.findMessage(1420123);
-                        gameState.setScreenInfo(uiBox, 4, msg);
-                        break;
-                    }
-                }
-            }
-        }
 
         // Handle state events
         switch (state.pollEvent()) {
@@ -201,6 +209,10 @@
             // a panel is attached.
             Rect slotBox = state.getRect(6);
             View2.setBounds(activeTeam, anchor.x, anchor.y, slotBox.width, slotBox.height);
+            // Checked after positioning, so that a panel attached just now has its bounds.
+            if (gameState.isDirty) {
+                showPendingHint();
+            }
         }
 
         Scene.endUpdate(this);
@@ -216,6 +228,30 @@
     @Override
     public boolean isActive() {
         return View2.isActive(this);
+    }
+
+    /**
+     * Shows the hint at the first tile of the attached panel that has a pending action.
+     * Does nothing if no tile of that panel has one.
+     */
+    private void showPendingHint() {
+        for (int page = 0; page < TEAM_COUNT; page++) {
+            ElasticScrollArea team = getTeamPanel(page);
+            // Tiles of a detached panel are not on screen, so a hint there would be misplaced.
+            if (team == null || team != activeTeam) {
+                continue;
+            }
+            int tileCount = team.children.size();
+            for (int i = 0; i < tileCount; i++) {
+                CombatSession tile = (CombatSession) team.children.get(i);
+                if (tile.battle.hasPendingAction()) {
+                    Rect uiBox = tile.getRect(5);
+                    TextString msg = MessageText.findMessage(1420123);
+                    gameState.setScreenInfo(uiBox, 4, msg);
+                    return;
+                }
+            }
+        }
     }
 
     /* ---- Screen actions ---- */
@@ -232,6 +268,42 @@
     }
 
     /**
+     * Creates the team panel of a viewport page and fills it with its tiles.
+     * @param page one of the page constants
+     * @return the new panel, which is also stored in its field
+     */
+    private ElasticScrollArea createTeamPanel(int page) {
+        ElasticScrollArea team = new ElasticScrollArea();
+        ObjectList tiles;
+        // Left tiles use display mode 2, right tiles mode 1 and reserve tiles mode 4.
+        int displayMode;
+        switch (page) {
+            case LEFT_PAGE:
+                leftTeam = team;
+                tiles = gameState.missionState.activeGuides;
+                displayMode = 2;
+                break;
+            case RIGHT_PAGE:
+                rightTeam = team;
+                tiles = gameState.missionState.doneGuides;
+                displayMode = 1;
+                break;
+            default: // RESERVE_PAGE
+                reserveTeam = team;
+                tiles = gameState.missionState.reserveList;
+                displayMode = 4;
+                break;
+        }
+        CombatSession proto = new CombatSession();
+        proto.prepare(displayMode);
+        team.enabled = false;
+        ElasticScrollArea.init(team, false, tiles, proto, null);
+        team.selectedIndex = 0;
+        team.spacing = 2;
+        return team;
+    }
+
+    /**
      * Attaches the team panel for the viewport's selected page.
      * A panel is created with its tiles on first use.
      */
@@ -239,56 +311,16 @@
         // Panels are built on the first visit to their page and kept. Later visits only reattach
         // them. A page outside 0 to 2 changes nothing.
         int selected = viewport.selectedIndex;
-        switch (selected) {
-            case 0: // Left team
-                // Left tiles use display mode 2, right tiles mode 1 and reserve tiles mode 4.
-                if (switchActiveTeam(leftTeam)) {
-                    if (leftTeam == null) {
-                        ObjectList tiles = gameState.missionState.activeGuides; // Left team tiles
-                        CombatSession proto = new CombatSession();
-                        proto.prepare(2);
-                        leftTeam = new ElasticScrollArea();
-                        leftTeam.enabled = false;
-                        ElasticScrollArea.init(leftTeam, false, tiles, proto, null);
-                        leftTeam.selectedIndex = 0;
-                        leftTeam.spacing = 2;
-                    }
-                    activeTeam = leftTeam;
-                    Scene.addChild(this, activeTeam, null);
-                }
-                break;
-            case 1: // Right team
-                if (switchActiveTeam(rightTeam)) {
-                    if (rightTeam == null) {
-                        ObjectList tiles = gameState.missionState.doneGuides; // Right team tiles
-                        CombatSession proto = new CombatSession();
-                        proto.prepare(1);
-                        rightTeam = new ElasticScrollArea();
-                        rightTeam.enabled = false;
-                        ElasticScrollArea.init(rightTeam, false, tiles, proto, null);
-                        rightTeam.selectedIndex = 0;
-                        rightTeam.spacing = 2;
-                    }
-                    activeTeam = rightTeam;
-                    Scene.addChild(this, activeTeam, null);
-                }
-                break;
-            case 2: // Reserve team
-                if (switchActiveTeam(reserveTeam)) {
-                    if (reserveTeam == null) {
-                        ObjectList tiles = gameState.missionState.reserveList; // Reserve team tiles
-                        CombatSession proto = new CombatSession();
-                        proto.prepare(4);
-                        reserveTeam = new ElasticScrollArea();
-                        reserveTeam.enabled = false;
-                        ElasticScrollArea.init(reserveTeam, false, tiles, proto, null);
-                        reserveTeam.selectedIndex = 0;
-                        reserveTeam.spacing = 2;
-                    }
-                    activeTeam = reserveTeam;
-                    Scene.addChild(this, activeTeam, null);
-                }
-                break;
+        if (selected < 0 || selected >= TEAM_COUNT) {
+            return;
+        }
+        ElasticScrollArea team = getTeamPanel(selected);
+        if (switchActiveTeam(team)) {
+            if (team == null) {
+                team = createTeamPanel(selected);
+            }
+            activeTeam = team;
+            Scene.addChild(this, activeTeam, null);
         }
     }
 }
